The card's category styling is spread over three hand-kept chains: one maps course ids to a type, and two separate switches map each type to a frame color and to a label color. Adding or changing a course means touching all three in step. A forgotten case does not fail; it quietly draws the type 1 colors. The type 1 default is also written out several times. I want each course id and each type's pair of colors declared once, in one place. Every existing id, color and fallback must stay exactly as it is today.

Today `getCategoryType` is a chain of `else if` branches. Each branch calls `equalsIgnoreCase` on the course id against one or two literals, and an unmatched id keeps the initial `CATEGORY_1`. `getBackgroundColor` and `getCategoryColor` are two independent switches over the same eight types. Each starts from a hard-coded type 1 color and overwrites it when a case matches.

Those two switches are really one table split in half. For any given type, the frame color and the label color live about fifteen lines apart. Nothing ties them together except both using the same `CATEGORY_n` case labels.

The cost shows up when the catalogue changes. A new course needs a branch in the chain. A new type needs a constant, a branch, and a case in each switch. Missing a branch or a case compiles fine and draws salmon type 1 colors.

The default is also stated redundantly. `CATEGORY_1` is the initial value in `getCategoryType`, and it is assigned again by the first branch for MEB_HEA and MEB_EHE. Each switch repeats its type 1 literal, once as the initial value and once in `case CATEGORY_1`. That is six places to get wrong for one default.

The shape I want is plain data plus a little lookup code. The colors go into one `int[][]` with one row per type in type order. Each row holds the frame color first and the label color second, so a type's pair sits side by side on one line.

The course ids go into a `Map<String, Integer>`, filled in a static block. A small `registerCourse(type, ids...)` helper keeps the one-type-many-ids groupings readable. Those groupings are MEB_HEA/MEB_EHE, MEB_LIV/MEB_ELI, MEB_CRE/MEB_ECR and MEB_EDU/MEB_EED. The three public static methods keep their names, parameters and return types. The fragment code calls all three directly, and the adapter only builds the view and calls `setData`, `setPlayMode`, `getUtility` and `getView`, so neither needs to change.

The code suggests two other designs. One is to keep the switches and just tidy them. That leaves the three-way split in place and fixes nothing about keeping them in step.

The other is an enum carrying ids and colors. That would push a new type through `setCategoryType` and `categoryType`, both of which hold `int`. It would also probably clash with callers that pass ints around. The fragment stores the result of `getCategoryType` in an `int` and hands it straight back to the color methods.

A static array plus a map keeps the int-based contract intact. It also needs nothing beyond `java.util.HashMap`, `Locale` and `Map`, which are standard library classes I will import.

Case-insensitive matching is the subtle part. I will store every key upper-cased with `Locale.ROOT` and upper-case the incoming id the same way before the lookup. Without `Locale.ROOT`, a Turkish default locale would turn "meb_liv" into "MEB_LİV" with a dotted capital I. That would miss the key, where `equalsIgnoreCase` matches it today.

`Locale.ROOT` avoids that. For the ASCII ids in the table, the result is the same as `equalsIgnoreCase`. A dotless "ı" also upper-cases to "I" under the root locale, as it does in `equalsIgnoreCase`'s per-character comparison.

An id whose upper-casing changes length, such as one containing "ß", cannot land on any table key. None of the keys contain "SS", so it falls back to type 1 exactly as before.

A null course id still throws `NullPointerException`, now from `toUpperCase` instead of `equalsIgnoreCase`. The existing comment already says it must not be null, so that contract stands and I keep saying so.

The color fallback needs a bounds check, because an array index does not have a switch's implicit default. A shared `getColor(type, column)` clamps any type below `CATEGORY_1` or above the row count to `CATEGORY_1` and then indexes `type - CATEGORY_1`. Using `CATEGORY_COLORS.length` as the upper bound means adding a ninth row automatically widens the accepted range. Two named columns, `COLOR_FRAME` and `COLOR_LABEL`, keep the call sites from using bare 0 and 1.

Two examples check the behaviour. Today "meb_eli" fails the first two branches and matches `equalsIgnoreCase("MEB_ELI")` in the third, giving 3. `getBackgroundColor(3)` then gives 0xfffcb800 and `getCategoryColor(3)` gives 0xfffc9a00. With the table, "meb_eli" upper-cases to "MEB_ELI", which maps to 3. Row index 2 holds { 0xfffcb800, 0xfffc9a00 }, so the results are the same values.

For type 9, neither switch has a case today, so the results stay at 0xfff5795a and 0xffdc5a3a. With the table, 9 exceeds the eight rows and is clamped to 1. Row 0 gives the same two values. Type 0 and negative types follow the same path. An unlisted id like "MEB_XYZ" finds no key and returns `CATEGORY_1` in both versions.

The ARGB literals must be copied exactly, including the high alpha byte. Literals like 0xfff5795a are legal `int` hex literals that come out negative, just as they are in the switches now.

The constants' doc comment currently speaks of "both color tables below". It has to change to describe a single table with one row per type. The comments inside the three methods need the same mending: they should say where the lookup happens and that the type 1 fallback is unchanged.

The instance side needs nothing. `setCategoryType` already goes through the two public color methods, and `setData` goes through `getCategoryType`. The class header's description of eight types mapped to a frame and a label color stays accurate.

A unit test should pin every registered id in both upper and lower case to its type, including each second alias. It should cover an unknown id returning 1 and a null id still throwing. For types 1 through 8 it should check both color methods against the exact literals above. Types 0, 9 and -1 should yield the type 1 pair.

A test should also check that the map holds exactly the twelve ids registered here. That way a mistyped registration is caught rather than silently falling back.

@@ -21,10 +21,15 @@
 import com.dratarex.tebibox.model.db.view.SearchItemView2;
 import com.dratarex.tebibox.util.ImageViewer2;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LibraryView2 extends RelativeLayout {
 
     /**
-     * Types 1 to 8 index both color tables below; any other value gets the type 1 colors.
+     * Types 1 to 8 index the color table below, one row per type; any other value gets the type 1
+     * colors.
      */
     static final int CATEGORY_1 = 1;
     static final int CATEGORY_2 = 2;
@@ -34,6 +39,43 @@
     static final int CATEGORY_6 = 6;
     static final int CATEGORY_7 = 7;
     static final int CATEGORY_8 = 8;
+
+    /**
+     * One row per type, in type order: the frame color, then the label color. Both are opaque ARGB.
+     */
+    static final int[][] CATEGORY_COLORS = {
+            { 0xfff5795a, 0xffdc5a3a }, // CATEGORY_1
+            { 0xffff8830, 0xffeb6401 }, // CATEGORY_2
+            { 0xfffcb800, 0xfffc9a00 }, // CATEGORY_3
+            { 0xff3fd03c, 0xff1fb11c }, // CATEGORY_4
+            { 0xff3cd0a4, 0xff1ab587 }, // CATEGORY_5
+            { 0xff67aff2, 0xff1d84e4 }, // CATEGORY_6
+            { 0xff688adf, 0xff3d61bb }, // CATEGORY_7
+            { 0xffbd98dd, 0xffa265d7 }, // CATEGORY_8
+    };
+    static final int COLOR_FRAME = 0;
+    static final int COLOR_LABEL = 1;
+
+    /**
+     * Course ids, stored upper case, to the type they are drawn with. Some types take two ids.
+     */
+    static final Map<String, Integer> COURSE_TYPES = new HashMap<String, Integer>();
+    static {
+        registerCourse(CATEGORY_1, "MEB_HEA", "MEB_EHE");
+        registerCourse(CATEGORY_2, "MEB_SIC");
+        registerCourse(CATEGORY_3, "MEB_LIV", "MEB_ELI");
+        registerCourse(CATEGORY_4, "MEB_SEX");
+        registerCourse(CATEGORY_5, "MEB_MAN");
+        registerCourse(CATEGORY_6, "MEB_MOU");
+        registerCourse(CATEGORY_7, "MEB_CRE", "MEB_ECR");
+        registerCourse(CATEGORY_8, "MEB_EDU", "MEB_EED");
+    }
+
+    static void registerCourse(int type, String... ids) {
+        for (String id : ids) {
+            COURSE_TYPES.put(id.toUpperCase(Locale.ROOT), type);
+        }
+    }
 
     View bg1, bg2;
     ImageView thumbnail;
@@ -115,34 +157,11 @@
     }
 
     public static int getCategoryType(String course_id) {
-        // Matching ignores case and some types take two ids, e.g. "meb_ehe" gives type 1 like
-        // MEB_HEA; an unlisted id stays type 1, and course_id must not be null.
-        int categoryType = CATEGORY_1;
-        if(course_id.equalsIgnoreCase("MEB_HEA") || course_id.equalsIgnoreCase("MEB_EHE")) {
-            categoryType = CATEGORY_1;
-        }
-        else if(course_id.equalsIgnoreCase("MEB_SIC")) {
-            categoryType = CATEGORY_2;
-        }
-        else if(course_id.equalsIgnoreCase("MEB_LIV") || course_id.equalsIgnoreCase("MEB_ELI")) {
-            categoryType = CATEGORY_3;
-        }
-        else if(course_id.equalsIgnoreCase("MEB_SEX")) {
-            categoryType = CATEGORY_4;
-        }
-        else if(course_id.equalsIgnoreCase("MEB_MAN")) {
-            categoryType = CATEGORY_5;
-        }
-        else if(course_id.equalsIgnoreCase("MEB_MOU")) {
-            categoryType = CATEGORY_6;
-        }
-        else if(course_id.equalsIgnoreCase("MEB_CRE") || course_id.equalsIgnoreCase("MEB_ECR")) {
-            categoryType = CATEGORY_7;
-        }
-        else if(course_id.equalsIgnoreCase("MEB_EDU") || course_id.equalsIgnoreCase("MEB_EED")) {
-            categoryType = CATEGORY_8;
-        }
-        return categoryType;
+        // Looked up in COURSE_TYPES after upper-casing, so matching ignores case and some types
+        // take two ids, e.g. "meb_ehe" gives type 1 like MEB_HEA; an unlisted id gives type 1,
+        // and course_id must not be null.
+        Integer categoryType = COURSE_TYPES.get(course_id.toUpperCase(Locale.ROOT));
+        return categoryType != null ? categoryType : CATEGORY_1;
     }
 
     public void setCategory(String s) {
@@ -189,33 +208,18 @@
     }
 
     public static int getBackgroundColor(int type) {
-        // Opaque ARGB values; an unknown type keeps this type 1 default.
-        int color = 0xfff5795a; // color : 1
-        switch (type) {
-            case CATEGORY_1: color = 0xfff5795a; break;
-            case CATEGORY_2: color = 0xffff8830; break;
-            case CATEGORY_3: color = 0xfffcb800; break;
-            case CATEGORY_4: color = 0xff3fd03c; break;
-            case CATEGORY_5: color = 0xff3cd0a4; break;
-            case CATEGORY_6: color = 0xff67aff2; break;
-            case CATEGORY_7: color = 0xff688adf; break;
-            case CATEGORY_8: color = 0xffbd98dd; break;
-        }
-        return color;
+        // Opaque ARGB frame color from the table; an unknown type gets the type 1 row.
+        return getColor(type, COLOR_FRAME);
     }
     public static int getCategoryColor(int type) {
-        // Same mapping for the category label tint, with the same type 1 fallback.
-        int color = 0xffdc5a3a; // colr : 1
-        switch (type) {
-            case CATEGORY_1: color = 0xffdc5a3a; break;
-            case CATEGORY_2: color = 0xffeb6401; break;
-            case CATEGORY_3: color = 0xfffc9a00; break;
-            case CATEGORY_4: color = 0xff1fb11c; break;
-            case CATEGORY_5: color = 0xff1ab587; break;
-            case CATEGORY_6: color = 0xff1d84e4; break;
-            case CATEGORY_7: color = 0xff3d61bb; break;
-            case CATEGORY_8: color = 0xffa265d7; break;
-        }
-        return color;
+        // Same table, label column, for the category label tint, with the same type 1 fallback.
+        return getColor(type, COLOR_LABEL);
+    }
+
+    static int getColor(int type, int column) {
+        if (type < CATEGORY_1 || type > CATEGORY_COLORS.length) {
+            type = CATEGORY_1;
+        }
+        return CATEGORY_COLORS[type - CATEGORY_1][column];
     }
 }
